When a card fails to compose or parse, the log only shows the exception's toString, with no stack trace. A failed parse says nothing about which payload caused it, and a failed compose does not say which card class was involved. The failure messages should name the card type or describe the input, with a short bounded excerpt and its length, and keep the full stack trace.

Both methods catch JsonParseException and log a single fixed line. It is "composing card failed: " or "parsing card failed: " followed by e.toString(), and then the method returns null. The exception is only turned into a string. It is never passed to Log.e as the throwable, so the cause chain and stack trace are lost. For parsing, Gson usually wraps the real problem in a cause, such as a MalformedJsonException or an EOFException inside a JsonSyntaxException. The other common failure is the runtime type factory refusing a style whose "type" names no registered subclass. In either case the line gives no clue which card payload was being read. For composing, it does not say which Card subclass Gson was walking, although the method already uses card.getClass() to serialize it.

I want the texts to carry that context. The compose message will name the runtime class, using getName() so that nested style and card classes stay unambiguous. The parse message will describe the input: its length and a leading excerpt of at most 80 characters, ending in "..." when cut short. Newlines are flattened to spaces so the excerpt stays on one log line. Both calls will pass e as the third argument to Log.e and use e.getMessage() in the text, because the throwable already prints the exception class. Repeating it through toString would only add noise.

I keep the excerpt bounded rather than logging the whole JSON. Cards can hold long text and lists, and a complete dump would flood the log. The leading characters are usually enough to recognise the payload and to spot an obviously truncated one. I put the summarising in a small private static helper next to parseCard. That keeps the catch block readable, and the helper stays private, so nothing outside the class changes. The return values stay the same, null on failure and the JSON or Card on success, and so does the set of exceptions caught. GeneralCardManager and Card keep working unchanged. The TAG value also stays "CardHelper".

For edge cases, Gson returns null for a null string without throwing, so the catch should not see null input. The helper still answers "no input" for it, so the log line can never itself throw. Inputs of exactly 80 characters or fewer are shown whole with no ellipsis. A test should pin down the three helper outcomes: null, a short input and a long input. It should also check that the message for an unregistered style type still arrives through getMessage().

Take the truncated input {"title": 3, which is 11 characters. Today it logs "parsing card failed: com.google.gson.JsonSyntaxException: ..." with no trace. Afterwards it logs "parsing card failed (11 chars, starting with "{"title": 3"): " followed by Gson's message, plus the stack trace. For a 500-character card, the excerpt is the first 80 characters followed by "...". A compose failure on a card of some subclass now names that subclass's fully qualified class name in its message.

@@ -63,7 +63,10 @@
             // rather than only those of the declared type.
             return gson.toJson(card, card.getClass());
         } catch (JsonParseException e) {
-            android.util.Log.e(TAG, "composing card failed: " + e.toString());
+            // Name the concrete card class so a failing adapter can be traced to the card that
+            // triggered it; the throwable carries the full cause chain.
+            android.util.Log.e(TAG, "composing card of type " + card.getClass().getName()
+                    + " failed: " + e.getMessage(), e);
             return null;
         }
     }
@@ -84,8 +87,25 @@
             // naming a registered subclass.
             return gson.fromJson(json, Card.class);
         } catch (JsonParseException e) {
-            android.util.Log.e(TAG, "parsing card failed: " + e.toString());
+            android.util.Log.e(TAG, "parsing card failed (" + describeInput(json) + "): "
+                    + e.getMessage(), e);
             return null;
         }
     }
+
+    /**
+     * Summarises JSON input for failure messages: its length and a short leading excerpt, so a
+     * failed parse can be matched to its payload without writing the whole card to the log.
+     */
+    private static String describeInput(String json) {
+        final int excerptLength = 80;
+
+        if (json == null) {
+            return "no input";
+        }
+        String excerpt = json.length() > excerptLength
+                ? json.substring(0, excerptLength) + "..."
+                : json;
+        return json.length() + " chars, starting with \"" + excerpt.replace('\n', ' ') + "\"";
+    }
 }
